The portal page helpers in the test rule can only make a page's web view report a successful load. Tests therefore cannot drive the two other things that happen to casino lobby, promotions and similar pages: the page fails to load (no network, host not found), and the user follows a link inside the page, which the app may keep in the web view or take elsewhere. Tests need to simulate both as the platform reports them to the page's web view client, so that the app's error handling and link routing can be covered.

Today `loaded` takes the web view's last loaded URL from its Robolectric shadow and feeds it to the registered `WebViewClient`: first `onPageStarted`, then `onPageFinished`. That is the only web view event the rule can produce. Tests such as the casino lobby and promotions tests open a page with `open`, call `loaded`, and check what the app did. Nothing lets a test say "this page could not be reached" or "the user tapped a link on this page".

Both are real paths in a portal page's client. An error callback is where a page usually shows an offline notice or retries. `shouldOverrideUrlLoading` is where the app decides whether a link stays in the web view or goes to another screen, for example a game or an external page. Without helpers, each test would need to reach into `shadowOf(view).getWebViewClient()` and work out the right order of callbacks on its own. That would drift from how `loaded` does it and from how the platform does it.

I am adding two static helpers next to `loaded`, in the same style. `failed(view, errorCode)` takes the last loaded URL, as `loaded` does, and calls `onPageStarted`, then `onReceivedError` with the code and a short description, then `onPageFinished`. The platform also calls `onPageFinished` after an error. A client that hides a spinner there behaves the same in the test as on a device. The error code is left to the caller, so a test can pass `WebViewClient.ERROR_HOST_LOOKUP` (-2) or `ERROR_TIMEOUT` and check that the app tells them apart if it does.

`follow(view, url)` asks the client's `shouldOverrideUrlLoading(view, url)`. If the client returns false, the web view loads the URL itself, as the platform does, and the helper calls `view.loadUrl(url)`. The shadow then records that URL as the last loaded one, so a test can go on with `loaded(view)` or `failed(view, ...)` for the new page. The helper returns the client's answer, so a test can assert directly whether the app took the link away from the page. It idles the backend afterwards, as `open` does, because overriding usually starts an activity or a fragment transaction posted to the main looper.

I use the older `String` forms of `onReceivedError` and `shouldOverrideUrlLoading` rather than the `WebResourceRequest` forms. Building a `WebResourceRequest` in a test means implementing the whole interface by hand. In the framework, the default request form delegates to the string form. The app's clients probably override the string forms; that still has to be checked per client, because a client that only overrides the request form would not be reached by these helpers. Both helpers carry `@SuppressWarnings("deprecation")`, since those forms are deprecated.

Since three helpers now fetch the client from the shadow, a small private `client(view)` returns it. `loaded` uses it too. Its behaviour stays exactly the same: the same two callbacks with the same URL and a null favicon, and no idling added. The casino lobby and promotions tests keep getting what they get today. The class comment is extended so the rule's description covers the new events. The only new import is `android.webkit.WebViewClient`.

Take a lobby whose last loaded URL is U. Today, `loaded(lobby)` gives `onPageStarted(lobby, U, null)` and `onPageFinished(lobby, U)`, and it still does. The new `failed(lobby, WebViewClient.ERROR_HOST_LOOKUP)` gives `onPageStarted(lobby, U, null)`, then `onReceivedError(lobby, -2, "net::ERR_FAILED", U)`, then `onPageFinished(lobby, U)`. Now take `follow(lobby, V)` for a link V. If the client answers false, the lobby's last loaded URL becomes V and the helper returns false. If the client answers true, the last loaded URL stays U and the helper returns true.

Edge cases: if no client has been set, the shadow returns null and the helpers throw a `NullPointerException`. That is right, because a page without a client is a failure the test should show. Calling `failed` before anything was loaded passes a null URL, just as `loaded` already does. A test for the helpers should pin down three things: after `follow` returns false, the shadow's last loaded URL is the followed URL; after `follow` returns true, it is unchanged; and `failed` reaches the client's error handling with the given code.

@@ -4,6 +4,7 @@
 
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalmenia.betdroid_lib.AccountBackend;
 import com.dalmenia.betdroid_lib.AppState;
@@ -24,7 +25,8 @@
 /**
  * A rule: home screens with their content shown (closed again after the test, so no screen of one
  * test hears the next test's app, and the session forgotten), and portal pages opened on them as the
- * home's navigation does.
+ * home's navigation does, their web views then driven as the platform reports to their clients:
+ * pages that load, pages that fail to load, and links followed from a page.
  */
 public final class PortalPages extends ExternalResource {
 
@@ -67,7 +69,40 @@
     /** The page of the web view's last URL loads, as the web view reports it to its client. */
     public static void loaded(WebView view) {
         String url = shadowOf(view).getLastLoadedUrl();
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        WebViewClient client = client(view);
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+    }
+
+    /**
+     * The page of the web view's last URL fails to load with the error code (one of WebViewClient's
+     * ERROR_ codes), as the web view reports it to its client: started, the error, then finished.
+     */
+    @SuppressWarnings("deprecation")
+    public static void failed(WebView view, int errorCode) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        WebViewClient client = client(view);
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, errorCode, "net::ERR_FAILED", url);
+        client.onPageFinished(view, url);
+    }
+
+    /**
+     * The user follows a link of the page to the URL, as the web view asks its client: if the client
+     * keeps the navigation, the web view loads the URL itself. The client's answer: true when the app
+     * took the link away from the page.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean follow(WebView view, String url) {
+        boolean overridden = client(view).shouldOverrideUrlLoading(view, url);
+        if (!overridden) {
+            view.loadUrl(url);
+        }
+        AccountBackend.idle();
+        return overridden;
+    }
+
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
     }
 }
